After a viewer resumes an episode from the continue-watching row, the main screen can keep highlighting that episode even once its show is no longer the selected one. That row should then have no highlighted item, so the dashboard does not point at something already left behind.

For TV_SHOW_CONTINUE_WATCHING, getSelectedItemIdByRowType returns the id of selectedEpisodeItem and never looks at selectedTvShowItem. The episode and the show are set through separate setters, as chooseContinueWatchingEpisodeItem does, so the two can drift apart. Opening another show probably calls only setSelectedTvShow and leaves the old episode in the model. I still have to check that the presenter does not clear the episode itself, but if it does, the new condition is harmless.

Suppose the viewer resumes episode 7 of show 3 and then opens show 5. The model then holds show 5 and episode 7, and the present branch returns 7. With the new condition it returns -1, which this method already uses for no highlighted item. If show 3 is selected again while episode 7 is still in the model, the result is 7 again.

Resetting the episode whenever a show is opened looks simpler, but it changes presenter state that other screens probably read, and I do not know that the setter accepts null. Instead I remember the TvShowDashboardEpisode that was resumed, because it carries both the episode and its show. The branch withholds the id only when the selected episode is that resumed one and the selected show has a different id, or when no show is selected at all. Any other selected episode is returned as before, since I have no reliable record of which show it belongs to. That includes an episode the player may have moved on to by itself. A fresh view model has no remembered item, so it also behaves as before.

The KDoc on getSelectedItemIdByRowType lists when -1 is returned, so it needs the new case. A test should resume an episode and expect its id, select another show and expect -1, then select the first show again and expect the id back. It should also pin down that an episode not resumed from this row is still returned.

@@ -150,11 +150,15 @@
         }
     }
 
+    // The last item resumed from the continue-watching row. It ties the episode to its show.
+    private var resumedEpisodeItem: TvShowDashboardEpisode? = null
+
     /**
      * The show, season and episode are all set before moveToTvShowPlayer(true), so the player
      * resumes that exact episode.
      */
     fun chooseContinueWatchingEpisodeItem(item: TvShowDashboardEpisode) {
+        resumedEpisodeItem = item
         tvShowPresenterUI.setSelectedTvShow(item.tvShow)
         tvShowPresenterUI.setSelectedSeason(item.season)
         tvShowPresenterUI.setSelectedEpisodeItem(item.episode)
@@ -179,7 +183,8 @@
     /**
      * Returns -1 when the type is null, the row type has no branch here, or the matching presenter
      * has nothing selected. For example, MOVIES_WATCHED with a selected movie id of 42 returns 42,
-     * and with no selected movie it returns -1.
+     * and with no selected movie it returns -1. An episode resumed from the continue-watching row
+     * also gives -1 once its show is no longer the selected one.
      */
     fun getSelectedItemIdByRowType(type: MainPageRowType?): Int {
         var id = -1
@@ -196,7 +201,16 @@
                 MainPageRowType.TV_SHOW_CONTINUE_WATCHING -> {
                     // Continue-watching rows are matched by episode id, while the other TV show
                     // rows are matched by show id.
-                    id = tvShowPresenterUI.getTvShowModel().selectedEpisodeItem?.id ?: id
+                    val tvShowModel = tvShowPresenterUI.getTvShowModel()
+                    val episodeId = tvShowModel.selectedEpisodeItem?.id
+                    val resumedItem = resumedEpisodeItem
+                    // The resumed episode can stay in the model after its show has been left.
+                    val isLeftover = resumedItem != null
+                            && resumedItem.episode.id == episodeId
+                            && resumedItem.tvShow.id != tvShowModel.selectedTvShowItem?.id
+                    if (!isLeftover) {
+                        id = episodeId ?: id
+                    }
                 }
                 MainPageRowType.MOVIES_WATCHED -> {
                     id = mobileMoviePresenterUi.getMovieModel().selectedMovie?.id ?: id
